When someone sends feedback about the app, nobody can easily tell which build they are running. The settings screen has no way to show the app version or device details. A long press on the About row is wired up but does nothing, so the press falls through and opens About like a normal tap. Long-pressing About should show the installed version, version code, Android release, device model and whether the user is logged in. The user should be able to copy that text and paste it into the help and feedback page.

Today the About row gets two listeners in initPageView. The click listener sends the user to AboutActivity through startTo. The long-click listener is an anonymous OnLongClickListener whose only body is return false, with a comment saying the press stays unconsumed and the view's default handling carries on. On a plain RelativeLayout that default handling means the click still fires when the finger lifts after a long press. So a long press and a short tap do exactly the same thing. The hook exists but has no behaviour of its own.

That hook is the right place for the missing diagnostic view. The help row opens a web page titled "帮助与反馈", and feedback sent there arrives with nothing that identifies the build or device. Asking users to dig through the system app settings for a version name is unreliable. A hidden-in-plain-sight long press on About is the usual convention for this. The listener is already registered, so the screen layout does not need a new row.

A new row in the settings list was the other option the code suggests. It would need a new view id and layout changes outside this class. It would also put a support-oriented detail in front of every user. Reusing the existing long-click hook keeps the change inside this activity and leaves the visible list alone.

The long-click body will call a new private showVersionInfo and return true. Returning true matters as much as the call. It tells the view the long press was handled, so lifting the finger no longer also opens About. I am rewriting the old comment, because it describes the false return and would become wrong. The new comment says the press is consumed so About does not open as well.

For the dialog I reuse DialogUtils.showDialog with the exact shape the log-out confirmation already uses. That shape is the context, the message, a first listener with its label, then a second listener with its label. The first button, "复制", dismisses the dialog and copies the text. The second, "关闭", only dismisses. The message is built once into a final local before the dialog is shown. The copy therefore puts on the clipboard exactly the text the user read, even if something changes while the dialog is open.

The text comes from a separate buildVersionInfo method. It reads the PackageInfo for getPackageName() through getPackageManager() with flags 0. It takes versionName, and versionCode through String.valueOf. It adds Build.VERSION.RELEASE and Build.MODEL from the platform. It also adds LoginState.isLogin(this), turned into "已登录" or "未登录". That call is already used in the same way elsewhere in the class. The login line matters because the password and log-out rows on this screen depend on that state, and a report about either one is hard to read without knowing it.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but the checked exception has to be handled anyway. Both version fields start as "未知" and stay that way if the lookup fails. The failure is logged with Log.w, the same android.util.Log the help click already uses, and the dialog still opens with the system and device lines. versionName can be null when a build does not set it, so it overwrites the placeholder only when it is not null. versionCode is a primitive int and can always be converted.

Copying goes through a copyVersionInfo method. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. On success it shows a short Toast that tells the user they can paste the text into help and feedback. getSystemService can in principle return null. In that case the method shows "复制失败" instead of crashing, and returns. I use android.content.ClipboardManager, not the older android.text one, because ClipData and setPrimaryClip belong to it.

The clip label goes into a private static final constant next to the view fields. The label is only a description that the system may show. It is not a stored format or anything a server reads, so its value is free. I keep it neutral as "version_info".

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. I slot each one into the existing alphabetical android block. The class header comment also gets a sentence about the long press, because it currently lists what clicks open and would otherwise leave the new behaviour undocumented.

Nothing else moves. The log-out dialog, the help intent and its URL, the ResetPwdActivity intent with its "type" extra, and showIsSetpwd with its onResume refresh all stay as they are. The activity is still opened through BaseActivity.startTo with no extras from the user center and from the home fragment, so nothing a caller passes changes. A short tap on About still opens AboutActivity. Only the long press behaves differently.

Here is an example. Take a build whose versionName is "2.1.0" and versionCode is 21, running on Android "9" on a device whose model string is "MI 8", with a logged-in user. Today a long press on About does nothing visible during the press, and on release AboutActivity opens. With the new code the long press opens a dialog reading "版本：2.1.0", "版本号：21", "系统：Android 9", "机型：MI 8" and "登录状态：已登录" on separate lines, and releasing the finger opens nothing. Tapping "复制" puts those five lines on the clipboard and shows the hint toast.

Take the same device after log-out. The last line reads "登录状态：未登录", matching the hidden password and exit rows. If the package lookup ever failed, the first two lines would read "版本：未知" and "版本号：未知" while the rest stayed correct.

A test should check four things. A long press on the About row returns true and does not start AboutActivity. The message carries the exact versionName and versionCode from the package manager. A null versionName leaves "未知" in place. After "复制", the clipboard's primary clip is plain text equal to the dialog message. A second check should flip LoginState between logged in and logged out and confirm the last line follows it.

@@ -2,17 +2,25 @@
  * Runs a settings screen whose password and log-out rows show only while the user is logged in.
  * showIsSetpwd runs from process and again on every onResume, so a password set or a login change
  * made on another screen shows on return. Clicks open a log-out confirmation, About, a help page
- * in WebViewActivity, or ResetPwdActivity for setting a password.
+ * in WebViewActivity, or ResetPwdActivity for setting a password. A long press on About shows the
+ * app version, device and login details, which the user can copy to paste into feedback.
  */
 package com.lannovio.parkplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovio.parkplus.R;
 import com.lannovio.parkplus.activity.users.ResetPwdActivity;
@@ -28,6 +36,8 @@
 	private RelativeLayout mAboutLyt;
 	private TextView setting_tv_logpwd;
 
+	private static final String VERSION_CLIP_LABEL = "version_info";
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_settings);
@@ -53,9 +63,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed, so the view's default handling
-				// goes on.
-				return false;
+				// Shows the version details and consumes the long press, so releasing the finger
+				// does not also open About.
+				showVersionInfo();
+				return true;
 			}
 		});
 	}
@@ -111,6 +122,27 @@
 		}
 	}
 
+	private void showVersionInfo() {
+		// Built once, so the copied text is exactly what the dialog shows.
+		final String info = buildVersionInfo();
+		DialogUtils.showDialog(this, info, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copyVersionInfo(info);
+			}
+
+		}, "复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		}, "关闭");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -140,4 +172,36 @@
 
 	}
 
+	private String buildVersionInfo() {
+		String versionName = "未知";
+		String versionCode = "未知";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The system and device lines are still useful without the package details.
+			Log.w("SettingsActivity", "package info unavailable", e);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本：").append(versionName).append('\n');
+		sb.append("版本号：").append(versionCode).append('\n');
+		sb.append("系统：Android ").append(Build.VERSION.RELEASE).append('\n');
+		sb.append("机型：").append(Build.MODEL).append('\n');
+		sb.append("登录状态：").append(LoginState.isLogin(this) ? "已登录" : "未登录");
+		return sb.toString();
+	}
+
+	private void copyVersionInfo(String info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+		Toast.makeText(this, "已复制，可在帮助与反馈中粘贴", Toast.LENGTH_SHORT).show();
+	}
+
 }
